The full food search results screen gives no feedback while its first page loads. Until the request returns, the user sees only an empty list under the title bar. On a slow network this looks like "no results", and the user may back out before the results arrive. The knowledge and motion result screens already show a progress dialog. This screen should show one too whenever it is loading into an empty list. The dialog must close on success or failure and must never leak when the screen goes away. Backing out of it should leave the screen.

Today `loadFoodResults` sends `pageIndex` as a string to `viewModel.loadFoodSearch` and waits. `onSuccess` casts the result to `FindSearchMoreFoodBean` and hands the page and a last-page flag to `onDataLoadedPaged`. `onError` logs through `ErrorHandler.showErrorWithLog` and forwards the message to `onRequestError`. Nothing in between tells the user a request is running. The comment above the call says so outright: unlike the knowledge and motion result screens, this one shows no progress dialog.

The gap matters most on the first page. When the screen opens, `dataList` is empty, so the recycler view is blank until `onSuccess` fills it. An empty list is also exactly how a search with no matches would look, so the user cannot tell "still loading" from "nothing found". Later pages are a different case. The list already has rows, and the refresh layout the base class works with has its own paging and pull indicators. A blocking dialog there would only get in the way of scrolling.

So the condition for showing the dialog is whether `dataList` is empty when the request starts, not the value of `pageIndex`. I would rather not depend on the base class's starting page number, which I only assume is 1. I also want the same feedback in one more case: a refresh after a failed first load, where the list is still empty. `dataList.isEmpty()` covers both with no extra state. Take a first load at page 1 with an empty list: the new code shows the dialog before the request, while the present code shows nothing. Now take a load of page 2 with twenty rows already in the list: both the present and the new code show no dialog and rely on the list's own indicator.

For the dialog itself I use `android.app.ProgressDialog`. It is deprecated, but it ships with the platform, needs no layout, and is built with the activity as its context. The other result screens probably use a helper from the shared base classes. This file calls no such helper today, though, and I do not want to guess at a method name I cannot confirm. A plain platform dialog keeps the screen self-contained. If a shared helper turns out to exist, the two private methods can later be pointed at it without touching the request code.

I keep the dialog in one private field, created lazily the first time it is needed. A request into an empty list can happen more than once, for example after an error followed by a retry, and reusing the same instance avoids stacking windows. Before calling `show()` I check `isShowing()`, so a second empty-list request while the first is still running does not show it twice. I also check `isFinishing()`, because showing a dialog on an activity that is already on its way out throws a bad-token error.

Dismissal happens at the top of both callbacks, before `onDataLoadedPaged` or `onRequestError` run. That way the dialog is already gone when the base class updates the list or shows the error, and the error feedback is not hidden behind a spinner. The dismiss helper does nothing unless the field is set and the dialog is showing. That keeps it safe for load-more requests, which never showed the dialog in the first place.

Lifecycle is the main edge case. The request keeps running if the user leaves the screen, so a callback can arrive after the activity is gone. Dismissing a dialog whose window has already been torn down would crash. I override `onDestroy` to dismiss the dialog and then clear the field before calling `super.onDestroy()`. After that, any late callback finds a null field and does nothing. A callback that arrives between `finish()` and destruction still finds a live window, so dismissing it there is fine.

Cancellation needs a decision. If the dialog cannot be cancelled, the back button does nothing during a slow first load, which feels like a hang. If it can be cancelled and only closes, the user is left on the blank list the dialog was meant to explain. I make it cancellable by the back key but not by touches outside it, and I finish the activity on cancel. The dialog only appears while the list is empty, so there is nothing on this screen to return to. Leaving is what pressing back during the first load means, and it matches what the toolbar's back button already does through `finish()`.

One accepted overlap: if the user pulls to refresh while the list is empty, the refresh header and the dialog may both be visible for that request. I could try to detect the refresh layout's state to avoid it. But this file calls nothing on the refresh layout beyond returning it to the base class, and this case is rare. So I keep the rule simple and tied only to the list being empty.

The rest of the request stays as it is. The page still goes out as `pageIndex + ""`, the last-page flag is still `current_page >= last_page`, and errors still pass `e.getMessage()` to `onRequestError`. The launch entry point `FindSearchMoreFoodActivity.launch(mContext)` keeps its signature, so the search screen that opens this one needs no change. The item click and toolbar handling are untouched. Besides the dialog field, its two helpers and the `onDestroy` override, the only other code change is two imports, `ProgressDialog` and `DialogInterface`. I also update the comment in `loadFoodResults`, which would otherwise go on claiming the screen shows no progress dialog.

A test should confirm these behaviours. Opening the screen shows the dialog and a successful first page dismisses it. A first-page error dismisses it before the error is reported. Loading page 2 onto existing rows never shows it. Pressing back while it is visible closes the activity. Finishing the activity while a request is outstanding, then letting the callback fire, neither crashes nor leaks a window.

@@ -8,6 +8,8 @@
  */
 package com.fenvator.yuexiaoyao.find;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,6 +36,12 @@
      * createAdapter must have run before initListener, or the field is still null.
      */
     private FindSearchFoodAdapter adapter;
+
+    /**
+     * Blocking dialog shown while a request runs against an empty list, so the first page does
+     * not look like an empty result. Created lazily in showLoadingDialog and released in onDestroy.
+     */
+    private ProgressDialog loadingDialog;
 
     /**
      * Starts the screen with no extras.
@@ -96,13 +104,18 @@
     }
 
     private void loadFoodResults() {
-        // pageIndex from the base class is sent as a string, so 2 becomes "2". Unlike the
-        // knowledge and motion result screens, this screen shows no progress dialog.
+        // pageIndex from the base class is sent as a string, so 2 becomes "2". Like the
+        // knowledge and motion result screens, a progress dialog covers the request while the
+        // list is still empty; later pages rely on the list's own indicators instead.
+        if (dataList.isEmpty()) {
+            showLoadingDialog();
+        }
         viewModel.loadFoodSearch(pageIndex + "", new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 // Worked case: current_page 3 with last_page 3 gives true, while current_page 2
                 // with last_page 3 gives false.
+                dismissLoadingDialog();
                 FindSearchMoreFoodBean findSearchMoreFoodBean = (FindSearchMoreFoodBean) data;
                 // second argument: whether the last page has been reached
                 onDataLoadedPaged(findSearchMoreFoodBean.getList().getData(),
@@ -111,6 +124,7 @@
 
             @Override
             public void onError(Throwable e) {
+                dismissLoadingDialog();
                 ErrorHandler.showErrorWithLog(e);
                 // onRequestError receives e.getMessage(), which may be null.
                 onRequestError(e.getMessage());
@@ -119,6 +133,43 @@
         });
     }
 
+    private void showLoadingDialog() {
+        // Showing a dialog on an activity that is going away throws, so skip it then.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在搜索食物…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The dialog only shows over an empty list, so backing out of it leaves
+                    // nothing on this screen; close it like the toolbar back button does.
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the dialog with the window; callbacks arriving later find no dialog to touch.
+        dismissLoadingDialog();
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_find_search_more;
